The manual screen probe launches the app, waits two seconds and dumps whatever the first screen shows. Any screen behind a button or tab cannot be inspected without altering the probe itself. I want to name, on the command line, the controls to tap before the dump: a comma-separated list in `-Dscanner.screen.tap`, tapped in order, each label matching a control's whole text or content description. The app should get two more seconds after each tap. A label that fits no single enabled control must fail the run. Without the property, nothing should change.

Today `start` runs one loop of 40 steps, each moving Android's clock by 50 ms and sleeping 50 ms of wall time, and then goes straight to collecting the texts. Nothing between the loop and the collection touches the screen, so the dump always describes wherever the app sits two seconds after launch. The only choice the usage line offers is the camera scene, which changes what the camera sees but not which screen is open. For a tool meant for inspection, that leaves every other screen out of reach.

The natural place for the new step is between the wait and the dump. The waiting has to happen again after each tap, because a tap may start navigation, an animation or a camera rebind, and these depend on the same two clocks as the launch. I therefore move the loop into `runForTwoSeconds` with the same 40 steps and the same order inside, and call it once at the start and once after every tap. Repeating the loop inline would leave two copies of a timing that ought to stay equal.

A system property fits how this probe is already driven: the usage comment passes `-Dscanner.camera.scene` through Maven, so `scanner.screen.tap` should probably reach the test JVM by the same route. Driving the taps by screen coordinates would be the other obvious choice, but coordinates depend on layout and say nothing to someone reading the command. Labels are what a person sees, and the dump already prints texts, so a first run without taps suggests which texts to try.

For matching, I use the merged semantics tree, although the dump uses the unmerged one. A button's text usually sits on a child node, while the click action sits on the button; in the merged tree the two meet on one node, so I can ask for a node that carries the label and also has a click action. Plain headings with the same words then drop out. Content descriptions count as labels too, since an icon button often has no text at all. The dump prints only `SemanticsProperties.Text`, so such a description has to be known from the app's code; I leave the dump's contents alone rather than change its output for everyone.

I also require the control to be enabled. Tapping a disabled button would do nothing, and the probe would then save the old screen as if it were the new one, which is the most misleading result it could give. With `isEnabled()` in the matcher such a label finds no node, and `performClick` fails. The same happens when a label is misspelled, or when two enabled controls share it: `onNode` insists on exactly one match. The failure comes before the dump, which I think is right, because a dump of the wrong screen is worse than none.

Take `-Dscanner.screen.tap="Settings, About"`. Under the present lines the property is ignored and the first screen is dumped after one loop. Under the new ones `tapLabels` gives `Settings` and `About`, with the space after the comma trimmed away. The probe waits two seconds, taps the first, waits two, taps the second, waits two, and only then reads the texts. That is 120 steps instead of 40, so at least six seconds of sleeping.

With the property unset, `orEmpty()` yields an empty string, splitting it gives one empty entry, and the filter removes that entry. The list is empty, no tap happens, and the run performs one loop of 40 steps followed by the dump, as now. A stray trailing comma is harmless for the same reason. The price of the comma is that a label containing one cannot be named; the simple format seems worth it, and the comment states how the labels are separated.

One limit remains when a tap opens a dialog. The texts come from every semantics node, so they should include the dialog's, but the picture is drawn from the decor view, and a dialog normally has its own window. The saved image would then show the screen behind it. I leave that as it is, since solving it belongs to how the picture is taken.

This is a probe, so I add no assertion on the app's content; the strict match is the check that matters. Each successful tap prints a line with the `SCREEN:` prefix, so the output records the path taken to the dumped screen. The two descriptive comments have to mention the taps as well. What I would verify by hand is a run with no property, a run with one valid label, and a run with an unknown label that must fail.

@@ -1,7 +1,8 @@
 /*
  * Runs as a manual probe under JUnit rather than as a checking test. The permission rule wraps the
- * compose rule, and two seconds of Android clock and wall time pass in small steps. The screen's
- * texts and pixels are then dumped for inspection. Texts come from every semantics node of the
+ * compose rule, and two seconds of Android clock and wall time pass in small steps. Controls named
+ * by a system property are then tapped in turn, with two more seconds after each. The screen's
+ * texts and pixels are dumped last, for inspection. Texts come from every semantics node of the
  * unmerged tree; the picture comes from drawing the decor view directly.
  */
 package com.skeler.scanely
@@ -14,6 +15,11 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.performClick
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +34,11 @@
  * The start, not a test (surefire leaves it out of the suite): launches MainActivity under
  * Robolectric with the camera permission granted, lets the stand-in camera run for two seconds,
  * prints the texts that its screen shows and saves the screen as target/screen.png. The camera
- * sees the JPEG that -Dscanner.camera.scene names.
+ * sees the JPEG that -Dscanner.camera.scene names. -Dscanner.screen.tap names controls to tap
+ * before the screen is read, in order and separated by commas, each by its whole text or content
+ * description. A label that fits no enabled control, or more than one, fails the run.
  *   mvn -B -ntp test -Dtest=StartMainActivity [-Dscanner.camera.scene=/path/to/picture.jpg]
+ *     [-Dscanner.screen.tap="First label,Second label"]
  */
 @RunWith(RobolectricTestRunner::class)
 class StartMainActivity {
@@ -49,13 +58,12 @@
 
     @Test
     fun start() {
-        // CameraX waits on Android's clock too
-        repeat(40) {
-            // 40 steps of 50 ms advance Android's clock by 2 s. The real sleep gives CameraX's own
-            // threads wall time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            composeRule.waitForIdle()
-            Thread.sleep(50)
+        runForTwoSeconds()
+        for (label in tapLabels()) {
+            composeRule.onNode(enabledControl(label)).performClick()
+            println("SCREEN: tapped $label")
+            // The tap may open another screen, which needs its time as the first one did
+            runForTwoSeconds()
         }
         // A matcher that accepts every node, run on the unmerged tree, also collects texts nested
         // inside merged controls. Each node may hold several texts, hence flatMap.
@@ -73,4 +81,27 @@
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN: saved ${png.absolutePath}")
     }
+
+    private fun runForTwoSeconds() {
+        // CameraX waits on Android's clock too
+        repeat(40) {
+            // 40 steps of 50 ms advance Android's clock by 2 s. The real sleep gives CameraX's own
+            // threads wall time to answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            composeRule.waitForIdle()
+            Thread.sleep(50)
+        }
+    }
+
+    // Empty when the property is not set, so that the first screen is the one dumped
+    private fun tapLabels(): List<String> =
+        System.getProperty("scanner.screen.tap").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    // Meant for the merged tree, where a button carries the text of its children. A disabled
+    // control does not match: tapping it would do nothing and dump the wrong screen.
+    private fun enabledControl(label: String): SemanticsMatcher =
+        (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
 }
